On the index selection screen, the selection can only be changed one cell at a time. A user who wants every index in a grid, or wants to get back from a full grid to a short selection, has to tap through nearly all the cells.

Please let a long press on a cell select all indices of that grid. If they are all selected already, it should cut the grid back to the smallest selection allowed, with the pressed index among those kept. The existing minimums must hold, a long press must not also count as a tap, and ordinary taps should work as before.

Today a tap is the only gesture that either grid handles. It updates the entry with the same name in the full list, passes that list to `LoginState.saveIndexList` and redraws one cell through `notifyItemChanged(position)`. That suits a single correction, but a bulk change costs one tap, one save and one redraw per index. The need comes from the interaction itself, because nothing in the click handling is wrong.

I want a long press on any cell to act on the whole grid. A button would need a layout change and a label, whereas the adapters already take an item click listener, and their library offers a matching one for long clicks. The weakness of a long press is that nothing on the screen announces it, but tapping still does everything it did, so nobody depends on discovering it.

The gesture has two directions. If at least one index of the type is unselected, all of them become selected. If all are selected, the grid shrinks to its minimum. With only the first direction, an accidental long press on a short selection would leave the user tapping most of the grid off again. The second direction does not restore the earlier choice, but it gives a short selection to start from.

Shrinking has to respect the rules that tapping follows. Type 1 always keeps at least one selection, and type 2 refuses a deselection once the selected count is at or below `IndexSettings.getLimit()`. The smallest counts are therefore 1 for type 1 and the limit for type 2, so I pass those to one shared function, `toggleAll`. It raises the minimum to at least 1, so that the pressed index survives even if the limit is 0. A type 2 grid with no more entries than the limit simply stays fully selected.

Which indices stay should be predictable. The pressed one comes first, because it is the one the user pointed at, and the rest of the minimum is filled in list order. A stable descending sort on whether the name equals the pressed name gives exactly that order. Matching by name follows the tap handling, so it shares the same limitation: if two entries share a name and only one may stay, the first of them is kept. Selecting all does not depend on names, since it sets every entry of the type.

Suppose type 2 holds D, E, F and G, only D is selected, and the limit is 2. Today, reaching a full grid takes three taps and three saves. With the new handling, one long press on F selects all four and saves once. A second long press on F puts F ahead of D, E and G and keeps the first two, so F and D stay selected. For type 1 with A, B and C all selected, a long press on B leaves only B.

The function changes the entries it has just read from `LoginState`, and these may be different objects from those the adapter holds. Flipping flags there and redrawing would then show stale cells, so I hand the filtered entries to `setList`, which refills the grid from what was saved. Redrawing every cell is justified because any of them may have changed. If the list is null, the function returns without saving. The listener returns `true`, so the gesture is consumed and releasing the finger does not also flip the pressed cell. Holding a cell today probably ends as an ordinary tap, and that is the one behaviour existing users could notice changing.

A test should start from a partial selection, long-press a cell, and check that every entry of that type is selected in the saved list while entries of the other type keep their flags. A second long press should leave exactly the minimum, including the pressed index. Worth pinning down as well are a limit of 0, a limit above the number of type 2 entries, and a tap after a long press, which must still flip just one index. The settings screen starts this activity by class alone, and that keeps working because the constructor is untouched.

@@ -5,6 +5,10 @@
  * same name is updated, the whole list is saved back and only that cell is redrawn. Type 1 always
  * keeps at least one selection. Type 2 refuses any deselection once the selected count is at or
  * below IndexSettings.getLimit().
+ *
+ * A long press selects every item of that grid's type at once. If all of them are selected already,
+ * it cuts the selection back to the minimum instead: the pressed item stays, and the first others
+ * in list order stay with it if the limit asks for more.
  */
 package dark.trade.order
 
@@ -33,6 +37,28 @@
         typeTwoAdapter.setList(LoginState.getIndexList()?.filter { it.type == 2 })
     }
 
+    /**
+     * Handles a long press: selects every index of the type or, if all are selected already, keeps
+     * only as many as the minimum asks for, the pressed one first. The whole grid is refilled from
+     * the saved entries, since any cell can change.
+     */
+    private fun toggleAll(adapter: IndexSelectAdapter, position: Int, type: Int, minimum: Int) {
+        val indexList = LoginState.getIndexList() ?: return
+        val sameType = indexList.filter { it.type == type }
+        if (sameType.all { it.select }) {
+            val pressedName = adapter.getItem(position).name
+            // the sort is stable, so the others stay in list order behind the pressed index
+            val pressedFirst = sameType.sortedByDescending { it.name == pressedName }
+            // the pressed index stays selected even if the minimum is 0
+            val keep = minimum.coerceAtLeast(1)
+            pressedFirst.forEachIndexed { index, item -> item.select = index < keep }
+        } else {
+            sameType.forEach { it.select = true }
+        }
+        LoginState.saveIndexList(indexList)
+        adapter.setList(sameType)
+    }
+
     private fun createTypeOneAdapter(): IndexSelectAdapter {
         return IndexSelectAdapter(null).apply {
             setOnItemClickListener{ adapter,view, position ->
@@ -50,6 +76,11 @@
                 indexList?.firstOrNull { it.name == bean.name }?.select = bean.select
                 LoginState.saveIndexList(indexList)
                 typeOneAdapter.notifyItemChanged(position)
+            }
+            setOnItemLongClickListener{ _, _, position ->
+                toggleAll(typeOneAdapter, position, 1, 1)
+                // consumed, so the long press does not also count as a click
+                true
             }
         }
     }
@@ -70,6 +101,11 @@
                 indexList?.firstOrNull { it.name == bean.name }?.select = bean.select
                 LoginState.saveIndexList(indexList)
                 typeTwoAdapter.notifyItemChanged(position)
+            }
+            setOnItemLongClickListener{ _, _, position ->
+                toggleAll(typeTwoAdapter, position, 2, IndexSettings.getLimit())
+                // consumed, so the long press does not also count as a click
+                true
             }
         }
     }
